Searching notifications narrows the list, but the rows that remain look exactly like they did before the search. A user who types a word cannot tell where it matched, and long titles make the match hard to find. Every shown title should have the parts that match the current query set in bold. Matching should stay case-insensitive, like the filter itself. Clearing the query should bring back plain titles. Rows that match only through their deep link, which is never displayed, should not gain any bold text. Which rows appear, and in what order, must stay exactly as it is today.

Today the adapter filters in performFiltering. It lowercases the constraint, keeps every model whose lowercased title or deep link contains it, and publishResults swaps filteredNotifications and calls notifyDataSetChanged. bindRow then sets the title with a plain setText of getTitle(). The query is used once to choose the rows and then dropped, so nothing in bindRow knows what the user searched for. That is why the results carry no trace of the match. A highlight needs the applied query to outlive the filtering call.

I will keep that query in a new field on the adapter, lowercased and empty when no filter is applied. The important choice is where it gets set. performFiltering runs off the main thread, while bindRow and publishResults run on it. If the field were written in performFiltering, a rebind could happen after the new query is stored but before the new list is published, and rows from the old list would be highlighted for the new text. Setting it in publishResults, right next to the assignment of filteredNotifications, keeps the query and the list it produced in step. The existing comment in performFiltering says only publishResults swaps filteredNotifications, so I will extend it to cover the query too.

publishResults receives the constraint, so I can lowercase it there the same way performFiltering does. The constraint can be null if the filter is ever called with null. In that case performFiltering would already fail on toString, and the framework would still publish. I do not want a second failure on the main thread, so a null constraint counts as no query. Otherwise the stored value is exactly the charString the filter matched with, and an empty query stores an empty string.

The highlighting lives in a small private helper that takes the title and returns a CharSequence. bindRow passes the result to setText instead of the raw title. TextView.setText accepts any CharSequence. Every bind sets the text afresh, so a recycled holder never keeps spans from a row it showed before, and no clean-up step is needed. The tag on the title still holds the model, so click handling is unaffected.

The helper follows the filter's matching rule exactly: lowercase the title with the same default-locale toLowerCase, then search it for the stored query with plain indexOf. Each hit gets a StyleSpan with Typeface.BOLD over the same offsets in the original title. The search then continues from the end of that hit. This keeps spans from overlapping and finds every occurrence, not just the first. Each span needs its own StyleSpan instance, because one span object can be attached to a Spannable only once. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Take the query "sale" and the title "Summer SALE sale". Today the row shows "Summer SALE sale" in plain text. With the change, lowerTitle is "summer sale sale", indexOf finds 7 and then 12, and the spans cover offsets 7 to 11 and 12 to 16. That makes "SALE" and "sale" bold while the rest stays plain. For the query "aa" and the title "aaa", the first hit is at 0 and the next search starts at 2 and finds nothing. Only the first two characters are bold, which is the sensible non-overlapping reading.

There is a subtle case with lowercasing. toLowerCase in some locales or for some characters produces a string of a different length than the input, the dotted capital I being the usual example. The offsets found in lowerTitle would then not line up with the characters of title, and a span could land on the wrong letters or run past the end. Rather than attempt a character-by-character mapping, I compare the two lengths. If they differ, the helper returns the title unbolded. The row is still shown, because filtering is untouched, and only the emphasis is skipped.

A row can also be in the results only because its deep link matched. The deep link is never displayed, so there is nothing on screen to emphasise. The title search simply finds no hit, and the helper returns the title unchanged. I only create the SpannableString on the first hit, so titles without matches stay plain Strings, exactly what setText received before.

With an empty query the helper returns the title at once. After the user clears the search, performFiltering hands back notifications itself, and publishResults stores an empty query and calls notifyDataSetChanged. All rows rebind with plain titles, which matches how the list looks before any search. A null title is also passed straight through. setText(null) behaves as it does today, and the helper does not fail on it.

I considered highlighting in the message shown in the date view as well. The filter never looks at the message, though, so bold parts there would suggest a match that did not decide anything. Only the title reflects the filter's rule on screen, so only the title gets spans. I also considered a coloured background span. That needs a colour value that the file does not define anywhere, whereas bold uses only the platform's Typeface constant and fits whatever theme the card layout has.

The interaction with removeItem and insertItem needs thought, because the activity calls them after swipes while a search may be active. Neither method touches the stored query, and each notifies a single position. The rebound row picks up the same highlight as its neighbours. When a deleted row is re-inserted into the filtered list, it gets bold parts if its title matches the query and plain text if it does not. That mirrors what is shown for the other rows.

Nothing a caller relies on changes. The constructor, removeItem, insertItem, getFilter and the view holder keep their signatures. The activity still calls getFilter().filter(newText) and receives the same rows in the same order. The new field and helper are private to the adapter. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. I will also add a sentence about the highlighting to the header comment at the top of the class.

A test should pin down several things. A query that matches in two places in a title produces two bold spans at the right offsets. Matching ignores case on both sides. A deep-link-only match yields no spans. An empty query yields the title with no spans. A title whose lowercase form changes length comes back without spans rather than throwing. One more check is worth having: after filtering and then clearing, a rebound row has no leftover StyleSpan.

The cost is small. Matching is a linear scan of a short title per bind, and it runs only while a query is applied. This is the same kind of work performFiltering already does for every model on each keystroke. Because the highlight always uses exactly the query that produced the visible list, what the user sees stays consistent with why each row is there.

@@ -5,12 +5,17 @@
  * full list again for an empty query. Row positions from the RecyclerView index the shown list, so
  * removeItem and insertItem translate changes into both lists, and insertItem also writes the
  * change to storage through MyApplication. Row taps and long presses go to the ItemClickListener
- * with the holder's current adapter position.
+ * with the holder's current adapter position. While a query is applied, each shown title has the
+ * parts that match it set in bold.
  */
 package in.lorberel.infoone.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     Context context;
     final ItemClickListener listener;
     private final RequestOptions glideOptions;
+    /**
+     * The lowercased query of the last published filter, or "" when none is applied. Set only in
+     * publishResults, on the main thread, together with filteredNotifications, so bindRow always
+     * highlights the text that selected the list it shows.
+     */
+    private String highlightQuery = "";
 
     public NotificationAdapter(List<NotificationModel> notifications,
                                ItemClickListener listener) {
@@ -70,7 +81,8 @@
 
         // Tagging the title gives click handling access to the bound model.
         holder.title.setTag(filteredNotifications.get(position));
-        holder.title.setText(filteredNotifications.get(position).getTitle());
+        // Parts of the title that match the applied query are shown in bold.
+        holder.title.setText(highlightMatches(filteredNotifications.get(position).getTitle()));
         // The date view shows the model's message text.
         holder.date.setText(filteredNotifications.get(position).getMessage());
         // The background URL wins when non-empty; for example bg_url "" and icon_url "a.png" loads
@@ -80,6 +92,39 @@
                 .load(url)
                 .apply(glideOptions)
                 .into(holder.icon);
+    }
+
+    /**
+     * Returns the title with every part that matches the applied query set in bold, so a user can
+     * see why a row is in the results. Matching follows performFiltering: both sides lowercased,
+     * plain substring search. For example, query "sale" and title "Summer SALE sale" bold "SALE"
+     * and "sale". Rows kept only for a deep link match get no bold part, and with no query the
+     * title comes back unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters' text, and then offsets found in
+        // lowerTitle would not point at the same characters in title; show it plain instead.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + highlightQuery.length();
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the bold parts from overlapping.
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     /**
@@ -116,7 +161,8 @@
                 // Lowercasing both the query and the fields makes matching case-insensitive:
                 // "Sale" matches a title "Summer SALE".
                 String charString = constraint.toString().toLowerCase();
-                // Off the main thread: only publishResults swaps filteredNotifications.
+                // Off the main thread: only publishResults swaps filteredNotifications and
+                // highlightQuery.
                 List<NotificationModel> result;
 
                 if (charString.isEmpty()) {
@@ -149,6 +195,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 filteredNotifications = (ArrayList<NotificationModel>) results.values;
+                // The query is kept together with the list it produced, so rows bound from now on
+                // highlight the same text that selected them; an empty query clears the highlight.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 // The whole shown list is replaced, so per-item change notices cannot describe it.
                 notifyDataSetChanged();
             }
